The list dialog only works if its buttons are supplied before it is created. The grid is sized and filled once, at creation. A later call renumbers the buttons but leaves the visible list, its height and its selection unchanged. Creating the dialog without any buttons crashes. This rules out dialogs whose options arrive late or change while they are open, such as after a network load. The button list should be replaceable at any time. The open dialog should update at once, and the selection should stay on the same action when it still exists.

Today the class assumes a fixed order of events. A caller, or a subclass in its own onCreate, calls setButtons. That renumbers the buttons, records the last primary one in startFocus and stores the array. Then onCreate looks up the VerticalGrid fragment, logs this.buttons.length and sets the grid height to buttons.length times GlobalVar.scaleVal(61). Finally setup wires the listeners, pushes the array into the DataObjectAdapter and calls setSelectedPositionQuick(startFocus). Everything the user sees is decided in that single pass.

That order causes two problems. First, buttons has no initial value, so if onCreate runs before any setButtons call, the log line dereferences null and the dialog fails to open. Second, setButtons never touches the grid. If a subclass fills its options from something asynchronous, a call made after creation updates the ids and this.buttons, while the adapter keeps showing the old array. The click listener then hands onAccept a button from the old list, and the height stays at the old count. setButtons also never resets startFocus. On a second call with no primary button, it keeps the index from the first list, which may be out of range for the new one.

The fix I want is that the screen always reflects the most recent setButtons call. The simplest trigger is valueList itself. It is only assigned in onCreate, so a non-null valueList means the dialog has been built and the grid can be refreshed. Inside setButtons I keep the numbering loop exactly as it is. I reset startFocus to 0 before the loop, which matches what the existing comment already promises ("0 is used when none is primary"). After storing the array, if valueList is set, I refresh the grid.

The refresh gets its own protected method, applyButtons(int focus). It does the resizing and filling that onCreate and setup used to do inline. It sets the height from the current button count, asks the grid view to lay out again, gives the adapter the new array and moves the selector. setup now ends with applyButtons(this.startFocus), so first display behaves as before. The height line and its comment move out of onCreate into that method. The requestLayout call is new and matters only for the replacement case. On first display the view has not been measured yet, but after it has been shown, changing the LayoutParams height alone would not re-measure it. getVerticalGridView already returns a view with layout params, so the call fits that object.

I considered rebuilding the whole dialog, or asking callers to dismiss and reopen it with new buttons. That would cause a visible flicker, reset Metrics page tracking and run onAccept through dismiss. For a dialog that stays open, refilling the existing adapter is the natural route. DataObjectAdapter.setData is the path the class already uses.

Selection needs more care than on first display. If the user has moved to the third option and the list is refreshed with the same options, jumping back to the primary one would be irritating. So the class remembers the button under the selector in a new private field, selectedButton. It is set in the existing item-selected listener, next to the focus_ metric, and also by applyButtons when it moves the selector. After a replacement, a helper searches the new array for a button with the same action as the remembered one and returns its index. If nothing was selected or nothing matches, it falls back to startFocus. I compare actions with String.valueOf on both sides. Metrics already concatenates button.action into a string, so the comparison works whatever type that field has. It also does not depend on object identity, because a refreshed list will usually contain new Button instances.

Here is an example. Suppose the dialog was created with [a, b(primary), c], so the ids are 0, 1 and 2 and the selector starts on b. The user moves to c, and the caller then passes [c', d, a'], where c' has c's action and nothing is primary. Under the present lines, the ids become 0, 1 and 2 and startFocus stays 1. The grid still shows a, b and c with the selector on c. A click still reports the old c, whose id has not been renumbered, so it keeps 2. Under the new lines, startFocus becomes 0 and the grid shows c', d and a'. The helper finds c's action at index 0, the selector lands on c', and the height is three scaled rows. If the user had stayed on b, nothing would match, and the selector would go to startFocus, index 0.

A second example covers the case where no buttons have been set yet. Today, creating such a dialog throws in onCreate. With buttons starting as an empty array, onCreate logs 0, sets the height to zero and hands the adapter an empty array. applyButtons sees that focus 0 is not below the length of 0, so it clears selectedButton and skips setSelectedPositionQuick. A later setButtons with two buttons then fills the grid, makes it two rows tall and selects the primary button or the first one. Apart from the added requestLayout, skipping the selector call for an empty list is the only change on an existing path. Previously setSelectedPositionQuick(0) ran even with an empty array, which at best did nothing.

Edge cases follow. A button whose action is null compares as the string "null". Two such buttons in a new list would make the helper choose the first one, which is an acceptable fallback. setButtons touches views when the dialog is live, so it must run on the main thread, and I state this in its comment. It is not my job here to hop threads for callers. The subclass pattern where ProfilesActionDialog calls setButtons inside its onCreate before super.onCreate still works. At that moment valueList is null, so only the numbering happens, exactly as today. PeriodDialog and PaySystemDialog call setButtons before the dialog is shown, so they get the same path. The confirmList factory also calls it before display.

The click path is unchanged. It casts confirmAction, calls onAccept with the clicked item and dismisses. After a replacement the clicked item comes from the new array, so its id matches its position. The header comment has to change, because it says setButtons must run before onCreate. I rewrite it to describe both timings, the kept selection and the empty start. I extend the setButtons javadoc the same way, and I move the height example into the applyButtons comment where that code now lives.

A test should cover four things. The first is that creating the dialog with no buttons no longer throws and yields an empty adapter. The second is that setButtons after onCreate puts the new array into the adapter and sets the grid height to the new count times scaleVal(61). The third is that the selection follows a matching action across a replacement and falls back to the primary index, or 0, when there is no match. The fourth is that a second setButtons without a primary button resets startFocus to 0.

@@ -1,8 +1,11 @@
 /*
  * A confirm dialog that lists caller-supplied buttons in a VerticalGrid fragment, using its own
- * layout instead of fixed Ok/Cancel. setButtons must run before onCreate: it numbers the buttons
- * and picks the primary one as the starting selection, and onCreate sizes the grid from the button
- * count and then wires the listeners in setup. Clicking an item calls
+ * layout instead of fixed Ok/Cancel. setButtons numbers the buttons and picks the primary one as
+ * the starting selection. It may run before onCreate, in which case onCreate wires the listeners
+ * in setup and then sizes and fills the grid from the buttons, or while the dialog is shown, in
+ * which case the grid is refilled and resized at once (on the main thread) and the selection stays
+ * on the button with the same action when the new list still has one. Without any setButtons call
+ * the list starts empty. Clicking an item calls
  * ConfirmListAction.onAccept(button) and then dismiss, which also calls the argument-free onAccept
  * because isCancel is false. For this to work, confirmAction must implement ConfirmListAction.
  */
@@ -41,15 +44,20 @@
     }
 
     protected VerticalGrid valueList;
-    protected Button[] buttons;
+    protected Button[] buttons = new Button[0];
     protected int startFocus = 0; // начальное значение фокусировки
+    // The button under the selector, used to keep the selection when the list is replaced.
+    private Button selectedButton;
     /**
      * Rewrites each passed button's id to its array index. The last primary button sets
      * startFocus, and 0 is used when none is primary. Example: [a, b(primary), c] gives ids 0, 1,
-     * 2 and startFocus 1.
+     * 2 and startFocus 1. When the dialog is already created the grid is refilled and resized
+     * right away, and the selection moves to the button whose action matches the one selected
+     * before, or to startFocus when none matches. Must be called on the main thread.
      */
     public void setButtons(Button[] buttons) {
         int id = 0;
+        this.startFocus = 0;
         for (Button button : buttons) {
             if (button.isPrimary) {
                 this.startFocus = id;
@@ -58,6 +66,9 @@
             Log.i(TAG, "button.id: "+ button.id);
         }
         this.buttons = buttons;
+        if (this.valueList != null) {
+            this.applyButtons(this.focusAfterReplace());
+        }
     }
 
     public ConfirmListDialog(EventsHandler handler) {
@@ -69,15 +80,28 @@
     private static final String TAG = ConfirmListDialog.class.getSimpleName();
     private String page;
 
+    /**
+     * Index in the current buttons of the one whose action matches the button selected before the
+     * list was replaced, or startFocus when nothing was selected or no action matches.
+     */
+    private int focusAfterReplace() {
+        if (this.selectedButton != null) {
+            String selected = String.valueOf(this.selectedButton.action);
+            for (int i = 0; i < this.buttons.length; i++) {
+                if (selected.equals(String.valueOf(this.buttons[i].action))) {
+                    return i;
+                }
+            }
+        }
+        return this.startFocus;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         valueList = (VerticalGrid) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.valueList);
         Log.i(TAG,"onCreate: "+this.buttons.length);
-        // The grid height is one scaled 61-unit row per button, so 3 buttons give 3 *
-        // scaleVal(61).
-        valueList.getVerticalGridView().getLayoutParams().height = this.buttons.length * GlobalVar.scaleVal(61);
         page = Metrics.getCurrentPage();
         this.setup();
     }
@@ -88,6 +112,7 @@
             this.valueList.setOnItemViewSelectedListener((host, item, rowHolder, row) -> {
                 if (item instanceof Button) {
                     Button button = (Button) item;
+                    selectedButton = button;
                     if (page.equals(Metrics.getCurrentPage()))
                         Metrics.event("focus_" + button.action);
                 }
@@ -101,10 +126,28 @@
                     dismiss();
                 }
             });
-            ((DataObjectAdapter)this.valueList.getAdapter()).setData(this.buttons);
-            Log.i(TAG,"startFocus:"+this.startFocus);
             // Puts the primary button, or the first one, under the selector when the list opens.
-            this.valueList.setSelectedPositionQuick(this.startFocus);
+            this.applyButtons(this.startFocus);
         }
     }
+
+    /**
+     * Sizes the grid to one scaled 61-unit row per button, so 3 buttons give 3 * scaleVal(61),
+     * fills it with the current buttons and puts the button at focus under the selector.
+     */
+    protected void applyButtons(int focus) {
+        if (this.valueList == null) {
+            return;
+        }
+        this.valueList.getVerticalGridView().getLayoutParams().height = this.buttons.length * GlobalVar.scaleVal(61);
+        this.valueList.getVerticalGridView().requestLayout();
+        ((DataObjectAdapter)this.valueList.getAdapter()).setData(this.buttons);
+        Log.i(TAG,"startFocus:"+focus);
+        if (focus < 0 || focus >= this.buttons.length) {
+            this.selectedButton = null;
+            return;
+        }
+        this.selectedButton = this.buttons[focus];
+        this.valueList.setSelectedPositionQuick(focus);
+    }
 }
